The date/time picker dialog has no title, so nothing shows the full selection at a glance. In MODE_ALL the time picker can sit below the fold of the scroll view. The dialog should show the currently selected value as its title and keep it updated while the user changes the pickers.

Right now the constructor stacks a DatePicker and, in MODE_ALL, a TimePicker inside a ScrollView, and never sets a title. `datePicker.init` is given a null change listener, and the time picker has no listener either. Nothing outside the spinners reflects the current choice. Once either picker is scrolled out of view, the user has to scroll back to check what will be confirmed.

I want the title to always hold what `getSelectedTime()` would return, formatted for the mode. For MODE_ALL I use "yyyy-MM-dd HH:mm", and for MODE_YEAR_MONTH_DAY just "yyyy-MM-dd", since the time part there is always midnight. The title comes from `getSelectedTime()` itself, so it cannot drift from what the positive button hands to the listener. I pass an `OnDateChangedListener` into `init` where null is now, because `init` is the method already used for wiring the date picker. I add an `OnTimeChangedListener` after `setHour`/`setMinute`. Both call one private `updateTitle()` helper. The constructor calls that helper once after `setView`, so the dialog opens with the title already set. Joda's `DateTime.toString(String)` is already available, so no new imports are needed.

For ordering: the date listener can fire before `timePicker` exists. `getSelectedTime()` already guards `timePicker != null`, so an early call just yields a midnight value that is overwritten moments later. Callers that adjust the pickers after construction also go through these listeners. The tests call `updateDate`, `setHour` and `setMinute`, and a caller sets min/max dates. The title follows those changes, though whether clamping by `setMinDate` fires the date listener still has to be checked. Public fields, constants and the listener interface stay as they are. A test should open the dialog, change date and time through the pickers, and assert that the title matches the formatted `getSelectedTime()` in both modes.

For example, with initTime 2024-03-05 14:07 in MODE_ALL, the dialog currently has no title. With this change its title reads "2024-03-05 14:07". After `timePicker.setHour(15)` it reads "2024-03-05 15:07". With the same initTime in MODE_YEAR_MONTH_DAY, the title reads "2024-03-05".

@@ -44,7 +44,13 @@
 
         datePicker = new DatePicker(context);
         // DatePicker 的月份从 0 开始，Joda 从 1 开始
-        datePicker.init(time.getYear(), time.getMonthOfYear() - 1, time.getDayOfMonth(), null);
+        datePicker.init(time.getYear(), time.getMonthOfYear() - 1, time.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateTitle();
+                    }
+                });
         layout.addView(datePicker);
 
         if (mode == MODE_ALL) {
@@ -52,12 +58,19 @@
             timePicker.setIs24HourView(true);
             timePicker.setHour(time.getHourOfDay());
             timePicker.setMinute(time.getMinuteOfHour());
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    updateTitle();
+                }
+            });
             layout.addView(timePicker);
         }
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
         setView(scrollView);
+        updateTitle();
 
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
             @Override
@@ -88,4 +101,12 @@
         return new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
                 hour, minute);
     }
+
+    /**
+     * 用当前选中的时间刷新标题
+     */
+    private void updateTitle() {
+        String pattern = mode == MODE_ALL ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        setTitle(getSelectedTime().toString(pattern));
+    }
 }
